On the activity overview, every view state throws away all tab buttons and activity rows and builds new ones, even when only a progress or error dialog changes. A screen reader user loses their place, keyboard focus drops off the row it was on, a press that is under way is cancelled, and avatars are set again for people already on screen. Tabs and rows that still stand for the same thing should survive a view state and just show its current texts, icons and selection. Content, order, colours and tap behaviour must stay as they are.

The whole screen hangs on one `render` function that runs for each `ActivityOverviewViewState`. It starts with `views.tabs.removeAllViews()` and creates a `Button` per tab, and `renderItems` does the same for its list: `list.removeAllViews()`, then one `ZelleItemActivityBinding.inflate` per item. Nothing checks whether the views on screen already stand for the same tabs and activities, so the cost is the same whether the lists changed or not.

That matters because the state carries more than lists. It also holds a dialog state that `render` passes to `renderConfirmationDialog`. When a dialog opens or closes, probably nothing in the lists has changed, yet every button and row is detached and replaced by a lookalike.

A detached view takes its transient state with it. If TalkBack or a keyboard is on the second row, that row is gone after the render, and focus has to land somewhere else. If a finger is down on a row at that moment, the touch is cancelled and the click never arrives. The new rows also call `row.avatar.setImage` again with the same value, which probably means another lookup and possibly a flicker.

The narrowest remedy would be to remember the last lists and skip `renderItems` when they are equal. I don't want that as the only measure, because it is all or nothing. `PENDING_LIMIT` is 3, so with five pending activities a tap on show-all turns a list of three into a list of five. The lists differ, and the three rows the user was just reading would still be rebuilt. A `RecyclerView` with a differ would solve it per row, but the lists are plain `LinearLayout`s in the layout, and this file alone can't swap them. So I match row by row inside the existing containers.

For matching I need to know which item a row shows. I keep the `ActivityItem` in the tag of the row's root. Because the tag lives on the view, there is no field to clear when the fragment's view is destroyed: a new view starts with no tagged rows, and everything is inflated as it is today. A child without a tag never matches, so it ends up below the last item and is dropped.

`rowFor` looks from the current index downwards for a row whose item can share it. If it finds one further down, it removes the rows in between instead of moving the found row up, because moving means detaching, and that is exactly what loses focus. If it finds none, it inflates a row and inserts it at the index. After the last item, `renderItems` removes whatever is left. Order therefore always follows the items, and a row that is kept is never detached.

The activity id alone is not enough to share a row. A kept row whose avatar switched from an image to initials would depend on how the avatar view clears an earlier image, and a slow image load might still arrive afterwards. I require an equal `avatarViewState` instead, and set the avatar only when the row is created. If that type turns out to compare by identity, a reloaded item simply gets a new row, which is no worse than today.

Colours hold a subtler trap. `setThemeColor` leaves the text alone when the theme lacks the attribute. On a freshly inflated row that means the layout's colour, but on a reused row it would mean the colour of the previous status. So `statusColor` and `amountColor` belong to the matching condition too, and both are applied to new rows only. An activity whose status colour changes gets a new row and loses focus in that one case, which I accept in return for never showing a stale colour.

Everything else in a row is written on every render: primary and secondary text, status text, status icon and amount. All of these overwrite the old value completely, including the icon, where the other three drawables are passed as 0. The click listener only uses `item.activityId`, which is equal by definition for a shared row, so setting it once at creation is enough.

Tabs are simpler, since a button is bound to an index and not to content. I create buttons only when `childCount` differs from the number of tabs, and then set text, `isSelected` and `isEnabled` on each of them at every render. The click still maps the index into `Tab.values()`, so the rule that the state's tab order follows the enum stays and keeps its comment. The selected tab is still disabled; whether the platform then passes keyboard focus on is its normal treatment of a disabled view. The cast to `Button` relies on the tabs container starting out empty in the layout, which still has to be checked.

Take a pending list of activities A and B, with a state that differs from the last only in its `dialogState`. Under the present code the list drops two rows, inflates two and sets two avatars. With the new code `rowFor` finds A at position 0 and B at position 1, inflates nothing, touches no avatar, and the two root views are the same instances as before. With show-all and activities A to E, the present code inflates five rows for the second state; the new code keeps A, B and C and inflates only D and E at indexes 3 and 4.

When an activity disappears, say A from the list A, B, C, the item at index 0 is B and its row sits at position 1. One row is removed at index 0, B's row slides up still attached, and C is then found at position 1. If B and A swap places instead, B's row is kept and A's is removed and inflated again at index 1, so a reordered row can still lose its focus. The result on screen is correct, and I don't think a minimal-move algorithm is worth it for lists this short.

One visible difference remains. An avatar whose image fails to load is currently tried again with every view state, by accident of the rebuild. Now it is tried again only when its row is new, which includes every time the fragment's view is created, so coming back from a detail still retries. The fragment is still constructed with just its Kodein graph by the fragment factory, and the navigation graph only names its class, so neither is affected.

A test should render two states with the same items and different dialog states and assert that the children of both lists and of the tab container are the same instances. Further cases should cover growing from three to five items, removing the first item, a changed avatar, and a changed `statusColor`, checking both order and which rows are new. The comments that describe rebuilding on each render have to change as well, since they would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity overview: tab buttons, a pending list capped until the user expands it, a
- * past list, an empty message, and progress and error dialogs. All of these are rebuilt from
- * scratch on every view state. The view model comes from the passed graph plus the overview
+ * past list, an empty message, and progress and error dialogs. Each view state updates the tab
+ * buttons and rows already on screen; a row is replaced only when it belongs to another activity
+ * or changes its avatar or colours. The view model comes from the passed graph plus the overview
  * module, and every onViewCreated reloads the data. Taps on tabs, rows, show-all and dialog
  * buttons go straight to the view model.
  */
@@ -62,20 +63,26 @@
 
     private fun render(state: ActivityOverviewViewState) {
         val context = requireContext()
-        // Tab buttons are recreated on each render. A click maps its index back into Tab.values(),
-        // so the state's tab order must match the enum's declaration order.
-        views.tabs.removeAllViews()
+        // Tab buttons are created once and then updated, so they keep accessibility focus. A click
+        // maps its index back into Tab.values(), so the state's tab order must match the enum's
+        // declaration order.
+        if (views.tabs.childCount != state.activityTabs.size) {
+            views.tabs.removeAllViews()
+            repeat(state.activityTabs.size) { index ->
+                views.tabs.addView(
+                    Button(context).apply {
+                        setOnClickListener { viewModel.onTabSelected(Tab.values()[index]) }
+                    },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+                )
+            }
+        }
         state.activityTabs.forEachIndexed { index, tab ->
-            views.tabs.addView(
-                Button(context).apply {
-                    text = tab.title.provideString(context)
-                    isSelected = tab.selected
-                    // The selected tab is disabled, so tapping it again does nothing.
-                    isEnabled = !tab.selected
-                    setOnClickListener { viewModel.onTabSelected(Tab.values()[index]) }
-                },
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
-            )
+            val button = views.tabs.getChildAt(index) as Button
+            button.text = tab.title.provideString(context)
+            button.isSelected = tab.selected
+            // The selected tab is disabled, so tapping it again does nothing.
+            button.isEnabled = !tab.selected
         }
         val overview = state.activityOverview
         val pending = overview.pendingActivity
@@ -105,35 +112,62 @@
 
     private fun renderItems(list: LinearLayout, items: List<ActivityItem>) {
         val context = requireContext()
-        // Rows are inflated again on each render, and attaching to the parent adds each row to the
-        // list as it is inflated.
-        list.removeAllViews()
-        items.forEach { item ->
-            val row = ZelleItemActivityBinding.inflate(LayoutInflater.from(context), list, true)
-            when (val avatar = item.avatarViewState) {
-                is AvatarViewState_InitialsProvider -> row.avatar.setInitials(avatar.value.provideString(context))
-                is AvatarViewState_AvatarUrl -> row.avatar.setImage(avatar.value)
-            }
+        // Rows are settled from the top down. Whatever is left below the last item belongs to
+        // activities that are no longer listed there.
+        items.forEachIndexed { index, item ->
+            val row = rowFor(list, index, item)
             row.primary.text = item.primary.provideString(context)
             row.secondary.text = item.secondary.provideString(context)
             row.status.text = item.status.provideString(context)
             row.status.setCompoundDrawablesRelativeWithIntrinsicBounds(item.statusIcon, 0, 0, 0)
-            // Status and amount colours are theme attributes, resolved against the current theme
-            // for each row.
-            row.status.setThemeColor(item.statusColor)
             row.amount.text = item.amount.provideString(context)
-            row.amount.setThemeColor(item.amountColor)
-            row.root.setOnClickListener { viewModel.onActivityItemClicked(item.activityId) }
+            // The next render finds the row again by the item it shows.
+            row.root.tag = item
         }
+        if (list.childCount > items.size) list.removeViews(items.size, list.childCount - items.size)
     }
 
     /** Colours the text with the theme's colour attribute [attr], when the theme sets it. */
     private fun TextView.setThemeColor(attr: Int) {
         val value = TypedValue()
         // The attribute is resolved through references to its final value. If the theme lacks the
-        // attribute, the text keeps its current colour.
+        // attribute, the text keeps its current colour, so this is called on newly inflated rows
+        // only, where that is still the layout's colour.
         if (context.theme.resolveAttribute(attr, value, true)) setTextColor(value.data)
     }
+
+    /**
+     * The row for [item], placed at [index] of [list]: the one that already shows the activity, or
+     * else a new one. Rows above [index] are settled and left alone.
+     */
+    private fun rowFor(list: LinearLayout, index: Int, item: ActivityItem): ZelleItemActivityBinding {
+        val context = requireContext()
+        val position = (index until list.childCount).firstOrNull {
+            (list.getChildAt(it).tag as? ActivityItem)?.canShareRowWith(item) == true
+        }
+        if (position != null) {
+            // The rows in between go, rather than this one moving up: detaching it would drop its
+            // focus.
+            if (position > index) list.removeViews(index, position - index)
+            return ZelleItemActivityBinding.bind(list.getChildAt(index))
+        }
+        val row = ZelleItemActivityBinding.inflate(LayoutInflater.from(context), list, false)
+        when (val avatar = item.avatarViewState) {
+            is AvatarViewState_InitialsProvider -> row.avatar.setInitials(avatar.value.provideString(context))
+            is AvatarViewState_AvatarUrl -> row.avatar.setImage(avatar.value)
+        }
+        // Status and amount colours are theme attributes, resolved against the current theme.
+        row.status.setThemeColor(item.statusColor)
+        row.amount.setThemeColor(item.amountColor)
+        row.root.setOnClickListener { viewModel.onActivityItemClicked(item.activityId) }
+        list.addView(row.root, index)
+        return row
+    }
+
+    /** Whether [other] matches this item in everything that is set only when a row is created. */
+    private fun ActivityItem.canShareRowWith(other: ActivityItem): Boolean =
+        activityId == other.activityId && avatarViewState == other.avatarViewState &&
+            statusColor == other.statusColor && amountColor == other.amountColor
 
     private companion object {
         /** How many pending items a tab shows until the user asks for all of them. */
